The exit-confirmation dialog setup in DialogManager is one long try block. It mixes window sizing, button wiring, the optional notice and the exit-ad section, and that makes it hard to read or change one part without disturbing the others. The ranking dialog repeats its 80% ratio as two separate locals and uses a nested `if`. `release()` guards simple assignments with pointless null checks.

I want the same behaviour in a clearer structure:
- the same order of steps,
- the same visibility rules,
- the same truncating sizes,
- the same fields and exception handling.

Callers and tests should notice no difference.

`showFinishDialog` does everything inline inside a single try. It creates and shows the `AlertDialog` and clears `FLAG_ALT_FOCUSABLE_IM`. It reads both screen sides and sizes the window to the shorter one. It swaps in the custom layout, makes the background transparent, forbids cancelling and bolds the title. It then wires three click listeners, shows or hides the notice, and fills the ad section. Only after all that does it attach the `AdDismissListener`. Each of these is a separate concern, but they share one scope. Locals such as `noticeView`, `adSection`, `expressAd` and `adView` stay alive for the whole method, even though each is only meaningful for a few lines.

The ad block shows the same awkwardness in small. Its visibility is set through an if/else whose two arms differ only in the constant passed to `setVisibility`. The notice block first forces the view to `GONE` and then maybe flips it to `VISIBLE`, so one case writes the visibility twice. The width computation spells out a hand-made minimum with a ternary. These are small things, but together they make the method much longer than what it expresses.

I want to keep the top-level method as the readable sequence of steps and move each concern into a small private helper in the same class:
- `shorterScreenSide` takes the activity and returns the width to use.
- `bindFinishButtons` wires the close, cancel and confirm listeners. It is an instance method because the listeners receive `this`.
- `bindNotice` and `bindExitAd` take the dialog's `Window` and only touch views inside it, so they can be static.

All helpers are called from inside the existing try. An exception in any of them still propagates to the same catch and is printed. The dismiss listener is still attached last, so the comment that explains why stays true unchanged.

Order matters here and I keep it exactly. Previously the buttons were wired first, then the notice, then the ad section, then the dismiss listener. The helper calls follow that sequence. Within `bindExitAd`, the ad, its rendered flag and its view are read in the same order as before. The section visibility is set before the container is emptied and refilled. `shorterScreenSide` still asks `DensityUtils` for the height before the width. `Math.min` gives exactly what the ternary gave: for a 1080 by 2340 screen the ternary picks 1080, and `Math.min(1080, 2340)` is 1080. In landscape, with 2340 by 1080, both give 1080 again. The comment about rotation moves into the helper's javadoc, where it still describes the code next to it.

For the notice I invert the condition and return early. If `hideNotice` is true or `exitTips` is empty, the view becomes `GONE` and nothing else happens. Otherwise it becomes `VISIBLE` and receives the decoded HTML.

The final state is the same in every case. Take `hideNotice` false with `exitTips` null: before, the view was set `GONE` and the condition failed; now the early branch sets `GONE`. Take `hideNotice` false with a non-empty `exitTips`: before, the view went `GONE` then `VISIBLE`, then got its text; now it goes straight to `VISIBLE` and gets the same text.

If `URLDecoder.decode` throws on a malformed escape, the view is already `VISIBLE` without text in both versions. The exception still escapes to the outer catch.

For the ad section I fold the three-way condition into one boolean and pass `adReady ? View.VISIBLE : View.GONE` to `setVisibility`. That is the same decision without duplicating the call. The container is still cleared and the ad view still added whenever it is non-null, even if the section stays hidden. I keep the comment that says so, because that asymmetry is easy to "fix" by accident.

`showGameDialog` has its own small duplication. Two locals, `dialogWidthRatio` and `dialogHeightRatio`, both hold 0.8, and the truncating cast is written out twice. There is only one ratio, and it concerns the ranking dialog specifically. So I make it a single private constant, `GAME_DIALOG_RATIO`, and add a `scaled` helper that multiplies and truncates. The comment about truncation moves onto that helper.

I keep the fallback to the screen size lazy. `DensityUtils.getScreenWidth` is called only when `width` is 0, and `getScreenHeight` only when `height` is 0, exactly as now. Passing the screen value eagerly into a combined helper would have been shorter, but it would change which calls happen. The nested `if (gameDialog != null) if (gameDialog.isShowing()) return;` becomes a single condition joined with `&&`, which short-circuits identically. The existing comment about replacing a hidden dialog stays above it.

A worked example for the ranking path: with width 0 and height 1000 on a 1080-wide screen, the width falls back to 1080. Then `scaled(1080)` is 864 and `scaled(1000)` is 800, matching the 864 by 800 that the method's javadoc promises. With a width of 1001 the product is 800.8 and the cast gives 800, as before. The multiplication is still an `int` times a `double`, so the floating-point result is bit-for-bit the same.

`release()` has `if (gameDialog != null) gameDialog = null;` and `if (instance != null) instance = null;`. Assigning null to a field that is already null is harmless, so both guards only add noise. I make them plain assignments. The `dialog` branch keeps its guard, because it dereferences `dialog` to detach the dismiss listener before clearing it. The javadoc still holds: neither dialog is dismissed, the listener is detached first, and the next `getInstance()` builds a fresh manager.

What must not change is the class's visible surface. `H5GameActivity` calls `getInstance().showFinishDialog(this, false, exitTips)` and `getInstance().release()`. `JsBridgeCall` and `RankingShowTask` call `showGameDialog` with a width and height. The listener classes reach the dialog through the static `getDialog`. The tests read the public `dialog` and `gameDialog` fields directly, including `gameDialog.adapter` and `gameDialog.items`. So the fields stay public with their names and types, the public methods keep their signatures, and everything new is private. No new imports are needed, since `Math` is in `java.lang` and every existing import is still used.

An alternative the code suggests is a shared "is showing" helper for both dialogs, since both show methods start with a null-and-showing check. I leave that alone. `RankingDialog` is only known here through its constructor and its `setGameInfo`, `isShowing` and `show` calls, and it is probably a `Dialog` subclass. Still, writing a helper typed on a common supertype would rest on an assumption about it. One `&&` per method is already short.

For tests, the existing ones that open the exit dialog and read `getDialog(getInstance())` should pass untouched. They exercise the whole sequence, including the listeners that dismiss through `getDialog`. Worth pinning down:
- With `hideNotice` false and a non-empty encoded tip, the notice view ends up `VISIBLE` with the decoded text; with an empty tip it is `GONE`.
- When no exit ad is available, the section ends up `GONE` while the container is empty.
- With a width of 0 and a height of 1000, the ranking dialog is built with the screen-derived 80% width and a height of 800.
- After `release()`, `getInstance()` returns a manager whose `dialog` and `gameDialog` are both null.

@@ -36,6 +36,11 @@
     public AlertDialog dialog;
 
     /**
+     * Share of the given area that the ranking dialog takes on each side.
+     */
+    private static final double GAME_DIALOG_RATIO = 0.8;
+
+    /**
      * Set lazily by getInstance and cleared by release.
      */
     public static DialogManager instance;
@@ -67,12 +72,7 @@
             Window window = dialog.getWindow();
             // Clearing FLAG_ALT_FOCUSABLE_IM lets this window take part in soft-keyboard input.
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            int screenH = DensityUtils.getScreenHeight(activity);
-            int screenW = DensityUtils.getScreenWidth(activity);
-            // Width is the shorter screen side. A 1080x2340 screen gives 1080 in portrait and in
-            // landscape, so rotation does not change the dialog's width.
-            int dialogW = screenW > screenH ? screenH : screenW;
-            window.setLayout(dialogW, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(shorterScreenSide(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setContentView(R.layout.alert_game_finishout);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Back presses do not close it, so the dialog closes only through code such as the
@@ -81,31 +81,9 @@
             TextView title = window.findViewById(R.id.tv_alert_game_finish_title);
             title.getPaint().setFakeBoldText(true);
 
-            window.findViewById(R.id.rl_alert_game_finish_close).setOnClickListener(new DismissDialogListener(this));
-            window.findViewById(R.id.tv_alert_game_finish_cancle).setOnClickListener(new DialogDismissListener(this));
-            window.findViewById(R.id.tv_alert_game_finish_confirm).setOnClickListener(new FinishConfirmListener(this, activity));
-            TextView noticeView = window.findViewById(R.id.tv_notice);
-            noticeView.setVisibility(View.GONE);
-            if (!hideNotice && !TextUtils.isEmpty(exitTips)) {
-                noticeView.setVisibility(View.VISIBLE);
-                // exitTips arrives URL-encoded and is rendered as HTML after decoding.
-                noticeView.setText(Html.fromHtml(URLDecoder.decode(exitTips)));
-            }
-
-            LinearLayout adSection = window.findViewById(R.id.ll_ad_whole);
-            TTNativeExpressAd expressAd = H5GameActivity.getExitExpressAd(activity);
-            boolean adRendered = H5GameActivity.isExitAdRendered(activity);
-            final View adView = H5GameActivity.getExitAdView(activity);
-            // The ad section is visible only when the ad, its rendered flag and its view are all
-            // present.
-            if (expressAd != null && adRendered && adView != null) {
-                adSection.setVisibility(View.VISIBLE);
-            } else adSection.setVisibility(View.GONE);
-            FrameLayout adContainer = window.findViewById(R.id.rl_ad_container);
-            // The container is emptied first. An ad view, when there is one, is added even when
-            // its section is hidden.
-            adContainer.removeAllViews();
-            if (adView != null) adContainer.addView(adView);
+            bindFinishButtons(window, activity);
+            bindNotice(window, hideNotice, exitTips);
+            bindExitAd(window, activity);
             // Set last, so an exception in any earlier step leaves the dialog shown without this
             // dismiss listener.
             dialog.setOnDismissListener(new AdDismissListener(this, activity));
@@ -116,20 +94,70 @@
     }
 
     /**
+     * Returns the shorter screen side, so rotation does not change the exit dialog's width. A
+     * 1080x2340 screen gives 1080 in portrait and in landscape.
+     */
+    private static int shorterScreenSide(H5GameActivity activity) {
+        int screenH = DensityUtils.getScreenHeight(activity);
+        int screenW = DensityUtils.getScreenWidth(activity);
+        return Math.min(screenW, screenH);
+    }
+
+    /**
+     * Wires the close, cancel and confirm buttons; each listener receives this manager.
+     */
+    private void bindFinishButtons(Window window, H5GameActivity activity) {
+        window.findViewById(R.id.rl_alert_game_finish_close).setOnClickListener(new DismissDialogListener(this));
+        window.findViewById(R.id.tv_alert_game_finish_cancle).setOnClickListener(new DialogDismissListener(this));
+        window.findViewById(R.id.tv_alert_game_finish_confirm).setOnClickListener(new FinishConfirmListener(this, activity));
+    }
+
+    /**
+     * Shows the notice only when hideNotice is false and exitTips is non-empty; otherwise the
+     * notice is gone.
+     */
+    private static void bindNotice(Window window, boolean hideNotice, String exitTips) {
+        TextView noticeView = window.findViewById(R.id.tv_notice);
+        if (hideNotice || TextUtils.isEmpty(exitTips)) {
+            noticeView.setVisibility(View.GONE);
+            return;
+        }
+        noticeView.setVisibility(View.VISIBLE);
+        // exitTips arrives URL-encoded and is rendered as HTML after decoding.
+        noticeView.setText(Html.fromHtml(URLDecoder.decode(exitTips)));
+    }
+
+    /**
+     * Fills the exit dialog's ad section from the activity's exit express ad.
+     */
+    private static void bindExitAd(Window window, H5GameActivity activity) {
+        LinearLayout adSection = window.findViewById(R.id.ll_ad_whole);
+        TTNativeExpressAd expressAd = H5GameActivity.getExitExpressAd(activity);
+        boolean adRendered = H5GameActivity.isExitAdRendered(activity);
+        View adView = H5GameActivity.getExitAdView(activity);
+        // The ad section is visible only when the ad, its rendered flag and its view are all
+        // present.
+        boolean adReady = expressAd != null && adRendered && adView != null;
+        adSection.setVisibility(adReady ? View.VISIBLE : View.GONE);
+        FrameLayout adContainer = window.findViewById(R.id.rl_ad_container);
+        // The container is emptied first. An ad view, when there is one, is added even when
+        // its section is hidden.
+        adContainer.removeAllViews();
+        if (adView != null) adContainer.addView(adView);
+    }
+
+    /**
      * Sizes the ranking dialog at 80% of the given width and height, using the screen size for
      * either one passed as 0. Passing 0 by 1000 on a 1080-wide screen gives 864 by 800.
      */
     public void showGameDialog(final H5GameActivity activity, int width, int height) {
         if (activity == null) return;
         // A dialog that exists but is hidden is replaced by a new one.
-        if (gameDialog != null) if (gameDialog.isShowing()) return;
+        if (gameDialog != null && gameDialog.isShowing()) return;
         if (width == 0) width = DensityUtils.getScreenWidth(activity);
         if (height == 0) height = DensityUtils.getScreenHeight(activity);
-        double dialogWidthRatio = 0.8;
-        double dialogHeightRatio = 0.8;
-        // The cast truncates, so a width of 1001 gives 800.8 and then 800.
-        int dialogWidth = (int) (width * dialogWidthRatio);
-        int dialogHeight = (int) (height * dialogHeightRatio);
+        int dialogWidth = scaled(width);
+        int dialogHeight = scaled(height);
         String gameId = H5GameActivity.getGameId(activity);
         String direction = H5GameActivity.getDirection(activity);
         gameDialog = new RankingDialog(activity, dialogWidth, dialogHeight);
@@ -142,13 +170,21 @@
      * detached first, so a later dismiss no longer runs AdDismissListener.
      */
     public void release() {
-        if (gameDialog != null) gameDialog = null;
+        gameDialog = null;
         if (dialog != null) {
             dialog.setOnDismissListener(null);
             dialog = null;
         }
         // Clearing the shared instance makes the next getInstance() create a manager with no
         // dialogs.
-        if (instance != null) instance = null;
+        instance = null;
+    }
+
+    /**
+     * Scales one side of the ranking dialog's area by GAME_DIALOG_RATIO. The cast truncates, so
+     * a side of 1001 gives 800.8 and then 800.
+     */
+    private static int scaled(int side) {
+        return (int) (side * GAME_DIALOG_RATIO);
     }
 }
